Cancelling a repeating task is unreliable once it has run. When several timers are in use, the task ends up belonging to another timer after its first run, so its own timer can no longer stop it, and the other timer may cancel it by mistake. A cancel that arrives while a run is being handed over can also be lost. Cancelling must stop future runs of the timer's own task at any moment and never touch another timer's. A cancelled task must also not leave a pointless device wake-up behind. Everything else about scheduling should stay as it is.

The queue is shared by all timers, and each entry carries the timer that scheduled it. cancel relies on that: it walks the queue, stops at the first entry whose timer is this instance, and removes it. So the owner stored in an entry has to stay right for as long as the task keeps repeating.

It does not stay right today. When a repeating task comes due, onReceive takes it out of the queue, passes it to the executor and then calls setRepeating on itself. setRepeating builds a new ScheduledTask with this as the owner. In that call, this is the timer that received the broadcast, not the timer the entry came from. Registration sits behind the registered flag, which is probably shared like the queue, so a single timer receives for everybody.

Take timer A, which schedules a one-shot task due at 60000 and so becomes the receiver. Timer B then asks for a repeating task every 1000 at elapsed time 10000, which queues an entry for B at 11000. When the alarm fires at 11000, A's onReceive runs and the next entry goes in at about 12000 with A as its owner. A cancel on B now finds nothing. A cancel on A meets the 12000 entry first and removes B's task, while A's own task at 60000 stays.

There is a second hole in the same spot. The due entry is removed under the lock, the lock is then released, the task is executed, and only afterwards does setRepeating take the lock again. In that gap the repeating task is nowhere in the queue. A cancel from another thread finds no entry and returns, and the next run is queued right behind it. A task that cancels its own timer from inside its run can hit this even with only one timer, because the worker may start it before the re-queue happens.

Both faults go away if onReceive puts the next entry in itself, in the same locked step that removes the due one, and copies task.timer across. In the example the new entry is then owned by B at 12000, so cancel on B finds it and cancel on A skips it. Since the entry is back in the queue before the executor sees the task, a task that cancels itself always finds its next run there.

I could have called setRepeating on task.timer instead of on this. The field is a TimerScheduler, so the call would compile, and it would repair the ownership. It would not close the gap unless the call also moved inside the lock, and it would go through the registration and alarm checks for nothing, since the loop sets the alarm for the head before it returns. Inserting the entry directly is both smaller and complete.

The timing rule stays. A re-queued run counts from the moment it is handled, not from the previous due time. Today that moment is a fresh clock read inside setRepeating; I use the now value already read in the loop, which is at most slightly earlier. With a positive interval the new entry always lies after now. I do not want to switch to fixed-rate scheduling here, because after a late alarm that could bunch several runs together, and nobody asks for it.

The other part is the wake-up. cancel leaves the armed alarm alone, so the device is woken for a task that is gone. With entries at 5000 and 9000, cancelling the first still wakes the device at 5000, finds the head not yet due, and only then arms 9000. With a single entry it wakes, finds an empty queue and does nothing useful. For a wake-up alarm that is a waste of battery.

So when the removed entry was the head of the queue, cancel has to move the alarm. In the example it goes straight to 9000. If the queue is now empty, the alarm is taken back and nextAlarmTime returns to Long.MAX_VALUE. Removing an entry further back changes nothing, as the head still determines the alarm. If two entries share the same time, the alarm is simply set again for that time, which is harmless.

Keeping nextAlarmTime in step matters as much as the AlarmManager call. Suppose the only task, due at 5000, is cancelled and a new one is then scheduled for 7000. The check time < nextAlarmTime compares 7000 with 5000 and arms nothing, which is fine today only because the stale alarm still fires. Once that alarm is withdrawn, leaving 5000 in the field would strand the new task. With the field reset, the comparison holds and 7000 is armed.

That makes three callers that touch the alarm: scheduling, the end of the onReceive loop, and cancel. The same lookup and PendingIntent are already spelled out three times, in setRepeating, setOnce and onReceive, and withdrawing an alarm needs an equal PendingIntent too. I therefore keep one helper that sets the alarm or takes it back, with the same broadcast action, request code and flags, and updates nextAlarmTime with it. setRepeating and setOnce differ only in the interval they store, so they can share one body. An interval of 0 passed to setRepeating still gives a one-shot entry, as now.

I also check a cancel that races with an alarm that has already fired. The broadcast may be on its way when cancel withdraws the alarm or moves it. onReceive still decides from the queue alone: an empty queue sets Long.MAX_VALUE and returns, and a head that is not due gets armed again for its own time. If cancel slips in between two turns of the loop, the loop just sees the shorter queue on its next turn. All changes to the queue and to nextAlarmTime happen under the lock.

Two limits stay on purpose. cancel removes only the first queued entry of its timer, because code that holds several tasks on one timer may rely on that. And a run that has already gone to the executor still takes place; cancel stops what is queued, not what has been handed over. Both belong in the comment on cancel, and its remark about leaving the alarm as it is has to go, since it stops being true. The comment about re-queuing through setRepeating goes too.

A test should pin down the ownership case: two timers, the first one receiving, the second repeating, and after one delivery the second timer's cancel leaves no entry of its own while the first timer's task survives. It should also have a repeating task cancel itself during its first run and see no second run. For the alarm, it should check that cancelling the head moves the alarm to the next entry, that cancelling the only entry withdraws it, and that a later task scheduled after that is armed again.

@@ -3,8 +3,9 @@
  * All instances share a static queue ordered by run time, guarded by synchronizing on it, along
  * with the armed alarm time and one worker thread. setOnce and setRepeating insert a task and
  * re-arm the alarm when the task is earlier. The alarm broadcast reaches onReceive, which hands
- * every due task to the worker, re-queues repeating ones and arms the alarm for the next pending
- * task.
+ * every due task to the worker, re-queues repeating ones for the timer that scheduled them and
+ * arms the alarm for the next pending task. cancel moves or withdraws the alarm when it removes
+ * the earliest task.
  */
 package com.tellevel.astrachat.android.os;
 
@@ -75,56 +76,53 @@
 
     @Override
     public void setRepeating(Runnable task, int interval) {
+        scheduleTask(task, interval, interval);
+    }
+
+    @Override
+    public void setOnce(Runnable task, int delay) {
+        scheduleTask(task, delay, 0);
+    }
+
+    /**
+     * Queues a task owned by this instance and arms the alarm if the task is the earliest.
+     */
+    private void scheduleTask(Runnable task, int delay, int intervalMillis) {
         synchronized (tasks) {
-            // The next run counts from this call rather than from the previous due time, and this
-            // includes re-queues made from onReceive.
-            final long time = SystemClock.elapsedRealtime() + interval;
-            insertTask(new ScheduledTask(this, task, time, interval));
+            final long time = SystemClock.elapsedRealtime() + delay;
+            insertTask(new ScheduledTask(this, task, time, intervalMillis));
 
             if (!registered) {
                 context.registerReceiver(this, new IntentFilter("com.melreno.astrachat.os.AndroidTimer"));
                 registered = true;
             }
 
-            if (time < nextAlarmTime) {
-                AlarmManager am = (AlarmManager)context.getSystemService(
-                        Context.ALARM_SERVICE
-                );
-                am.set(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        time,
-                        PendingIntent.getBroadcast(context, 0, new Intent("com.melreno.astrachat.os.AndroidTimer"), 0)
-                );
-
-                nextAlarmTime = time;
-            }
-        }
-    }
-
-    @Override
-    public void setOnce(Runnable task, int delay) {
-        synchronized (tasks) {
-            final long time = SystemClock.elapsedRealtime() + delay;
-            insertTask(new ScheduledTask(this, task, time, 0));
-
-            if (!registered) {
-                context.registerReceiver(this, new IntentFilter("com.melreno.astrachat.os.AndroidTimer"));
-                registered = true;
-            }
-
-            if (time < nextAlarmTime) {
-                AlarmManager am = (AlarmManager)context.getSystemService(
-                        Context.ALARM_SERVICE
-                );
-                am.set(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        time,
-                        PendingIntent.getBroadcast(context, 0, new Intent("com.melreno.astrachat.os.AndroidTimer"), 0)
-                );
-
-                nextAlarmTime = time;
-            }
-        }
+            if (time < nextAlarmTime)
+                setAlarm(time);
+        }
+    }
+
+    /**
+     * Arms the alarm for the given time, or withdraws it when the time is Long.MAX_VALUE. The
+     * caller must hold the lock on tasks.
+     */
+    private void setAlarm(long time) {
+        final AlarmManager am = (AlarmManager)context.getSystemService(
+                Context.ALARM_SERVICE
+        );
+        final PendingIntent pi = PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent("com.melreno.astrachat.os.AndroidTimer"),
+                0
+        );
+
+        if (time == Long.MAX_VALUE)
+            am.cancel(pi);
+        else
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
+
+        nextAlarmTime = time;
     }
 
     private void insertTask(ScheduledTask task) {
@@ -160,21 +158,20 @@
                     task = tasks.elementAt(0);
 
                     long now = SystemClock.elapsedRealtime();
-                    if (now >= task.runAtMillis)
+                    if (now >= task.runAtMillis) {
                         tasks.removeElementAt(0);
+
+                        // Queues the next run before the lock is released, so cancel always finds
+                        // it, and keeps the timer that scheduled the task as its owner. The run
+                        // counts from now rather than from the previous due time.
+                        if (task.intervalMillis > 0) {
+                            insertTask(new ScheduledTask(task.timer, task.task,
+                                    now + task.intervalMillis, task.intervalMillis));
+                        }
+                    }
                     else
                     {
-                        final AlarmManager am = (AlarmManager)this.context.getSystemService(
-                                Context.ALARM_SERVICE
-                        );
-                        final PendingIntent pi = PendingIntent.getBroadcast(
-                                this.context,
-                                0,
-                                new Intent("com.melreno.astrachat.os.AndroidTimer"),
-                                0
-                        );
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.runAtMillis, pi);
-                        nextAlarmTime = task.runAtMillis;
+                        setAlarm(task.runAtMillis);
                         return;
                     }
                 }
@@ -182,12 +179,7 @@
 
             if (task != null) {
                 // Runs outside the lock on the single low-priority worker, one task after another.
-                // A repeating task is queued again through setRepeating, which takes the lock
-                // itself.
                 executor.execute(task.task);
-
-                if (task.intervalMillis > 0)
-                    setRepeating(task.task, task.intervalMillis);
             }
         }
     }
@@ -197,8 +189,9 @@
     }
 
     /**
-     * Removes only the first queued task of this instance and leaves the armed alarm as is;
-     * onReceive re-checks the queue when the alarm fires.
+     * Removes only the first queued task of this instance. If it was the earliest of all, the
+     * alarm moves to the next pending task, or is withdrawn when none is left. A run already
+     * handed to the worker still takes place.
      */
     private void cancel(Context context) {
         synchronized (tasks) {
@@ -209,8 +202,12 @@
                     break;
             }
 
-            if (i < tasks.size())
+            if (i < tasks.size()) {
                 tasks.removeElementAt(i);
+
+                if (i == 0)
+                    setAlarm(tasks.size() == 0 ? Long.MAX_VALUE : tasks.elementAt(0).runAtMillis);
+            }
         }
     }
 }
